If help is open when the screen is rebuilt, for example after a rotation or after the app returns from the background, the normal content comes back instead. The help page should reopen at the same FAQ section the user was reading.

showHelp already writes SET_HELP_STATE onto the activity's intent: true when help opens and false when it closes. Nothing ever reads it back. onCreate only builds the web view through onCreateHelp, and that view starts hidden. The activity keeps its intent when it is recreated, so after a rotation the extra still says true while the screen shows its normal content. The comment about keeping the extra in step with the web view is then no longer true.

The fix is to read the flag in onCreate, right after onCreateHelp has assigned webView, and call showHelp(true) when it is set. Reusing showHelp means the title swap, the keyboard hiding, the bottom-button handling and the intent write all happen exactly as they do when the user opens help. The section fragment needs care. faqAnchor starts as FAQ_NONE, and activities probably call setFaqAnchor in their own onCreate after the helper's onCreate has run. Relying on the field during restore would therefore reopen the page without its section. For that reason showHelp also stores the current FAQ_ANCHOR on the intent, and restore reads it back before loading. An enum is Serializable, so getSerializableExtra returns it, and an instanceof check ignores anything else stored under that key. The key is private and new, so no existing data depends on it.

Take an example. A user on a screen with FAQ_PAYMENT opens help and rotates the device. Today the rebuilt screen shows its normal layout with no help, and SET_HELP_STATE is still true. With the change, the helper loads getFAQLink plus "#payment", shows the web view and hides button_main. If the user closed help before rotating, the extra is false and onCreate does nothing extra. A fresh launch has no extra, and getBooleanExtra defaults to false, so nothing changes there either.

On restore, resumeBottomButton is taken from button_main's state at creation time. That is probably its layout default, which is what hiding help should bring back. A test should recreate the activity with the extra true and check that the web view is visible and the stored anchor was used. It should also check that closing help and recreating leaves the normal content showing.

@@ -26,6 +26,7 @@
     private static final String FAQ_URL_MIDDLE = "/popup/faq.html?lang=";
     private static final String FAQ_URL_COR = "&cor=";
     public static final String SET_HELP_STATE = "setHelpStatus";
+    private static final String SET_HELP_ANCHOR = "setHelpAnchor";
     public ZnapWebView webView;
     /**
      * Section fragment appended to the FAQ link each time help is shown; a change affects only the
@@ -89,6 +90,23 @@
     public void onCreate() {
         super.onCreate();
         onCreateHelp();
+        restoreHelpState();
+    }
+
+    /**
+     * Reopens help when the intent says it was showing before the activity was recreated, using
+     * the section that was open at the time.
+     */
+    private void restoreHelpState() {
+        if (!activity.getIntent().getBooleanExtra(SET_HELP_STATE, false)) {
+            return;
+        }
+        Object savedAnchor = activity.getIntent().getSerializableExtra(SET_HELP_ANCHOR);
+        if (savedAnchor instanceof FAQ_ANCHOR) {
+            faqAnchor = (FAQ_ANCHOR) savedAnchor;
+        }
+        Log.v(TAG, "restoring help page.");
+        showHelp(true);
     }
 
     public void setFaqAnchor(FAQ_ANCHOR faqAnchor) {
@@ -126,6 +144,7 @@
             // Written as true here and as false when hiding, so the intent extra stays in step
             // with the web view.
             activity.getIntent().putExtra(SET_HELP_STATE, true);
+            activity.getIntent().putExtra(SET_HELP_ANCHOR, faqAnchor);
 
             Log.v(TAG, "showing help page.");
 
